The appointment date picker lets the user choose any day, and a screen that uses DialogButtonListener cannot narrow that choice. Let callers optionally pass selectableDays, an inclusive range of epoch days. Days outside the range should not be choosable, and the picker should never open with such a day preselected. Listeners created without a range must behave as they do today.

The date-picker branch builds a MaterialDatePicker from a theme, an empty title and a selection, and it sets no calendar constraints. Every day the calendar offers can therefore be confirmed. The constructor takes only host and kind, so whoever creates the listener has no way to say which days make sense. A screen that wants a booking window would have to reject the date after the user has already confirmed it, which is a poor experience.

I add a third constructor parameter, selectableDays, of type LongRange? with a default of null. The branch already turns selectedDate into an epoch-day count, so a range in the same unit needs no extra conversion and no extra date type in the signature. A separate kind for a bounded picker would not work as well, because kind is a plain Int and could not carry the two ends. AppointmentFragment creates its day-picker listener with two arguments, and the default keeps that call compiling and unbounded.

The calendar's start and end only limit the months that can be paged to, so they are not enough by themselves. I also combine a forward validator on the first day with a backward validator on the last day. Both include their own boundary, which matches the inclusive ends of a LongRange. The preselected day needs care too: a validator disables days for tapping, but I would not rely on it to reject a selection set in code. I therefore move the selected day to the nearest end of the range before building the picker, and I open the calendar on that same day so that the opening month lies between start and end.

Take a selectedDate at epoch day 19,000. Today the selection is 1,641,600,000,000 ms, and without a range it stays exactly that. With a range of 19010..19040, the present lines offer no way to express the limit. Under the new lines the initial day becomes 19,010, the selection is 1,642,464,000,000 ms, and the last choosable day is 1,645,056,000,000 ms. Day 19,041 cannot be picked, even if it falls in a month that is still displayed. A selected day of 19,020 is already inside the range and is left alone.

An empty range has no nearest end, so coerceIn throws an IllegalArgumentException when the view is clicked. I state in the KDoc that the range must not be empty, because ignoring it would silently bring back the unbounded picker. The other kinds have no use for the range, and the KDoc says that only the date picker reads it. Tests should pin down the unchanged selection without a range, the move to either end for a day before or after the range, and that the first and last days are choosable while their outer neighbours are not.

@@ -20,6 +20,10 @@
 import app.network.ApiRequestHelper
 import com.britetor.R
 import com.britetor.bottom_navigation_bar.DashboardActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -31,10 +35,13 @@
  * 3 → Show alert-doctor dialog
  * 4 → Click the toolbar title
  * other → Show date-picker
+ * @param selectableDays inclusive range of epoch days the date-picker accepts, or null for no
+ * limit. It must not be empty. Only the date-picker reads it.
  */
 class DialogButtonListener(
     private val host: AppointmentFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val selectableDays: LongRange? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -129,14 +136,36 @@
                 val fm = host.childFragmentManager
                 val selectedDate = host.selectedDate
                 val onDateSelected = DateSelectedListener(host, 1)
-                // The selection is host.selectedDate's epoch-day count times 86,400,000 ms per
-                // day, which is UTC midnight of that day. For example, epoch day 19,000 becomes
-                // 1,641,600,000,000.
-                val datePicker = MaterialDatePicker.Builder.datePicker()
+                // A selected day outside selectableDays is moved to the nearest end of the range.
+                val selectedDay = selectedDate.toEpochDay()
+                val initialDay = selectableDays?.let { selectedDay.coerceIn(it) } ?: selectedDay
+                // The selection is the epoch-day count times 86,400,000 ms per day, which is UTC
+                // midnight of that day. For example, epoch day 19,000 becomes 1,641,600,000,000.
+                val dayMillis = 24 * 60 * 60 * 1000L
+                val pickerBuilder = MaterialDatePicker.Builder.datePicker()
                     .setTheme(2132017834)
                     .setTitleText("")
-                    .setSelection(selectedDate.toEpochDay() * 24 * 60 * 60 * 1000)
-                    .build()
+                    .setSelection(initialDay * dayMillis)
+                if (selectableDays != null) {
+                    val firstMillis = selectableDays.first * dayMillis
+                    val lastMillis = selectableDays.last * dayMillis
+                    // Start and end only limit the months; the validators limit the days.
+                    val constraints = CalendarConstraints.Builder()
+                        .setStart(firstMillis)
+                        .setEnd(lastMillis)
+                        .setOpenAt(initialDay * dayMillis)
+                        .setValidator(
+                            CompositeDateValidator.allOf(
+                                listOf(
+                                    DateValidatorPointForward.from(firstMillis),
+                                    DateValidatorPointBackward.before(lastMillis)
+                                )
+                            )
+                        )
+                        .build()
+                    pickerBuilder.setCalendarConstraints(constraints)
+                }
+                val datePicker = pickerBuilder.build()
 
                 datePicker.show(fm, "MATERIAL_DATE_PICKER")
                 // The chosen UTC-millisecond value is passed to DateSelectedListener(host, 1).
